The pull-to-refresh test covers only two states of the list: both pulls enabled, then both disabled together. Nothing checks that turning off one pull leaves the other working, or that turning a disabled pull back on makes it refresh again. A list screen that keeps load-more but turns off pull-down, or re-enables a pull after a page finishes loading, could break without any test failing. Add cases for each switch on its own and for switching back on. Keep the existing scenario and all of its assertions exactly as they are.

The test class has a single method, pullDownRefreshes_pullUpLoadsMore_eachOnlyWhileEnabled. It builds an activity and creates a NoticeListView with a two-item ArrayAdapter. It attaches an anonymous listener that bumps the headers and footers fields, then measures and lays the view out at 480 by 800. It drags from y 100 to 700 and expects one header refresh, then drags from 700 to 100 and expects one footer refresh, completing each refresh before the next gesture. It then turns off both setEnablePullTorefresh and setEnablePullLoadMoreDataStatus together and checks that neither count moves.

That last step leaves two gaps. The two switches only ever change together, so a list that wrongly uses the pull-to-refresh flag to guard the footer too would still pass: both flags are false at the same moment. No scenario sets a switch back to true, so a list that only ever reacts to false would also pass. Both are plausible mistakes in a view that has two near-symmetric enable flags, and both matter to screens that turn one behaviour off while keeping the other.

The setup is the obstacle to adding cases. Everything from buildActivity to the first layout sits inside the one test method, and list is a local. A second test would copy about a dozen lines of adapter, listener and layout code. I am moving that block into a @Before method and making list a field next to the counters. JUnit creates a fresh instance of the class for every test method, so headers and footers start at zero in each test without an explicit reset. The @Before runs on that same instance, so the listener increments the fields the test reads.

The comment on the counter fields says they are fields because an anonymous class cannot assign the test method's locals. Once the listener is created in the setup method, that wording is slightly off. I am changing it to refer to the setup method. The reason it gives still holds. The class header comment describes only the enable-then-disable scenario, so I am extending it to cover the new cases.

The existing method stays in place with its body unchanged, apart from the setup lines that move out. It keeps its two drags, its completion calls and all four assertEquals calls with the same expected values. It runs against the list that the @Before method prepared in the same way as before: same adapter contents, same listener and same 480 by 800 layout. Nothing it checks becomes weaker.

The first new test turns off only setEnablePullTorefresh. A drag from 100 to 700 must leave headers at 0, and a drag from 700 to 100 must bring footers to 1. After onFooterRefreshComplete, it switches pull-to-refresh back on and load-more off. The same downward drag must now bring headers to 1, and after onHeaderRefreshComplete the upward drag must leave footers at 1. If the load-more flag also guarded the header, the second half would leave headers at 0. If the refresh flag also guarded the footer, the first half would leave footers at 0. Each half catches a different cross-wiring.

The second new test turns both switches off, sends both drags and expects 0 and 0. It then turns both back on and expects the same sequence as the original test: one header refresh, completed, then one footer refresh, completed. This pins down that the disabled state does not stick, for example if the list detached its header or footer views when disabled and never restored them.

I reuse the existing drag helper for every gesture rather than inventing shorter or slower drags. From 100 to 700 it sends moves at 160, 220 and so on up to 700, a 600-pixel pull, and the original test already relies on that being enough to trigger a refresh. Both new tests therefore use exactly the gestures whose effect is already established. The helper also measures and lays the view out after each gesture, so consecutive drags in one test meet the same laid-out view, as in the original.

I considered a parameterised test over the four combinations of the two flags. It would hide the ordering that matters here: each refresh must be completed before the next gesture, and the switches change partway through a test. Plain sequential methods keep that order readable and match the style of the existing case. I also left out checks on which View the callbacks receive. Nothing in this class establishes whether that is the list itself or its header and footer views, so asserting it would mean guessing.

The new imports are limited to org.junit.Before. Every call in the new tests already appears in the file: the two enable setters, the two completion methods, drag and assertEquals. Each test completes every refresh it triggers, so an in-flight refresh never carries over. Fresh instances per method mean the order in which JUnit runs the three tests does not affect their results.

@@ -3,7 +3,8 @@
  * callbacks its listener receives. The view is fixed at 480 by 800 before any gesture. A pull down
  * from y 100 must raise one header refresh, and a pull up must raise one footer refresh, each
  * completed before the next drag. With both pulls then disabled, the same drags must leave both
- * counts unchanged.
+ * counts unchanged. Further cases turn off one pull at a time, which must leave the other working,
+ * and turn disabled pulls back on, which must make them refresh again.
  */
 package com.calneza.washcar.base.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,17 @@
 public class NoticeListViewTest {
     /**
      * The anonymous listener bumps these counters; they are fields because an anonymous class
-     * cannot assign the test method's locals.
+     * cannot assign the setup method's locals. JUnit builds a fresh instance per test, so each
+     * test starts from zero.
      */
     int headers, footers;
+    /** A two-row list with the counting listener attached, laid out at 480 by 800 for each test. */
+    NoticeListView list;
 
-    @Test
-    public void pullDownRefreshes_pullUpLoadsMore_eachOnlyWhileEnabled() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NoticeListView list = new NoticeListView(activity);
+        list = new NoticeListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
         list.setNoticeListViewListener(new NoticeListView.NoticeListViewListener() {
             public void onClick(View v) { }
@@ -49,7 +54,10 @@
         // outside it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void pullDownRefreshes_pullUpLoadsMore_eachOnlyWhileEnabled() {
         // A 600-pixel pull downward, starting with the two-row list at its top.
         drag(list, 100, 700);
         assertEquals(1, headers);
@@ -67,6 +75,46 @@
         drag(list, 700, 100);
         assertEquals(1, headers);
         assertEquals(1, footers);
+    }
+
+    @Test
+    public void eachSwitchDisablesOnlyItsOwnPull() {
+        // Pull-to-refresh off alone: the pull down is ignored, the pull up still loads more.
+        list.setEnablePullTorefresh(false);
+        drag(list, 100, 700);
+        assertEquals(0, headers);
+        drag(list, 700, 100);
+        assertEquals(1, footers);
+        list.onFooterRefreshComplete();
+
+        // Swapped: pull-to-refresh back on and load-more off, so only the pull down counts.
+        list.setEnablePullTorefresh(true);
+        list.setEnablePullLoadMoreDataStatus(false);
+        drag(list, 100, 700);
+        assertEquals(1, headers);
+        list.onHeaderRefreshComplete();
+        drag(list, 700, 100);
+        assertEquals(1, footers);
+    }
+
+    @Test
+    public void turningSwitchesBackOnRestoresBothPulls() {
+        list.setEnablePullTorefresh(false);
+        list.setEnablePullLoadMoreDataStatus(false);
+        drag(list, 100, 700);
+        drag(list, 700, 100);
+        assertEquals(0, headers);
+        assertEquals(0, footers);
+
+        // Re-enabled, the same drags must behave as on a list that was never disabled.
+        list.setEnablePullTorefresh(true);
+        list.setEnablePullLoadMoreDataStatus(true);
+        drag(list, 100, 700);
+        assertEquals(1, headers);
+        list.onHeaderRefreshComplete();
+        drag(list, 700, 100);
+        assertEquals(1, footers);
+        list.onFooterRefreshComplete();
     }
 
     /**
